The code that moves the player between the challenge list, an innings and the charts repeats itself. The same steps for putting a screen up are spelled out twice, so are the steps for opening the charts, and a tap after an innings has two separate branches that both start a replay. The handling of taps on the challenge list buries its one action inside a search loop. Anyone changing how a screen opens has to find every copy. Each of these should be stated once and read plainly, with every tap leading exactly where it leads today.

This class decides which screen the player sees, and the same few decisions are written out more than once. The challenge list and the innings each go up through their own three-line fragment transaction, and the two differ only in the fragment and its tag. The charts activity is started by the same statement in two methods. The tap after an innings has two calls that start a new innings, in branches that look unrelated. The behaviour is sound; the trouble is that one rule lives in several spots.

The fragment transactions are the clearest case. Both begin a transaction, replace whatever occupies android.R.id.content and commit. If I ever want a transition or a different container, I have to remember both. One private method, showFragment, taking the fragment and its tag, covers the two uses fully. Its parameter type is android.app.Fragment, which needs an import; that is the right family, because both fragments already go through the transaction that getFragmentManager() hands out on an ordinary Activity.

It is tempting to move more into that method, since the innings follows its commit with executePendingTransactions() and the challenge list does not. I leave that call where it is. The comment beside it explains that the fragment has to be attached before startRendering is called next, which is a need of the innings alone. Flushing for the challenge list as well would change when that fragment is attached, and a refactor has no business doing that. So the shared method ends at commit(), and the innings still flushes immediately afterwards.

In onGameOverTouch the present shape is an outer choice on GameSettings.isChallenge(), an inner choice on the selected option, and an else on each level that calls playInnings(). What the method really says is simpler: two particular taps lead elsewhere, and every other tap plays again. I want the code to read that way, so the two special cases act and return, and a single playInnings() call stands at the end.

I consider folding the mode and the hit test into combined conditions instead, so that one flat if chain remains. That would mean asking isChallenge() twice, once negated, to keep the charts text from being tested in challenge mode. The early returns avoid that: the mode is still asked once, the challenge panel is looked up only in challenge mode, and textGameOverCharts is looked up only outside it. The existing comment about keeping the current challenge moves down to the shared call and is reworded to cover both modes.

Two taps show that the results hold. In challenge mode, a tap for which getSelectedChoice gives CHALLENGE_OVER_CHALLENGE_MENU shows the challenge list under the present lines; under the new ones it does the same and returns before reaching playInnings(). Any other choice takes the inner else today and starts an innings; afterwards it falls out of the if and reaches the one call at the bottom. Outside challenge mode, a tap on the charts text opens the charts and returns, and a tap elsewhere plays again.

The returns are the part that needs care. If either one were forgotten, the player would get the challenge list or the charts and also a fresh innings, replacing the one whose charts were just requested. That is the one new way this shape can go wrong, so it deserves a check of its own. I accept the risk because both returns sit directly under the action they end, where a missing one is easy to spot.

For the charts, OnClickCharts and the game-over tap each build an Intent for ChartSelectorActivity. I could have the tap handler call OnClickCharts with a null view, but passing a fake argument to a click handler reads badly and would break quietly if the handler ever used its view. A small private openCharts() called from both is cleaner. OnClickCharts keeps its name, its capital letter, its visibility and its View parameter, since a layout probably refers to it by name.

The challenge list tap in onTouchEvent mixes two jobs. It walks six item ids looking for the one under the finger, and in the innermost block, three levels deep, it sets the challenge, starts the innings and notifies the engine. I separate the question from the action: challengeItemAt answers which item, if any, holds a challenge at a screen position, and onTouchEvent acts on the answer. The six ids, their order and the three conditions on an item carry over unchanged, so the first match still wins.

Take a press at raw position 150, 400 that lands on the item with id challenge3, which has a challenge. Today the loop passes the first two items, matches the third, sets its challenge, starts the innings, sends GAMEEVENT_CHALLENGE_UPDATED and returns true. With the search pulled out, the method hands back that same item and the same steps run in the same order. If the matching item has no challenge, or the event is ACTION_UP, nothing is found and the event goes to super.onTouchEvent, as it does now.

The order of those steps matters more than the loop around them. The notification has to follow playInnings(), because the comment there says it must reach the new engine and not the one just replaced. I keep the comment with that line. The null case also stays meaningful: findViewById gives null for these ids while the challenge list is off screen, so the search must tolerate missing views and report no item. That explanation belongs with the search, and its wording is adjusted to say so.

Nothing outside needs to follow, because the new methods are private and the ones called from elsewhere keep their signatures; GameView still passes its raw coordinates to onGameOverTouch. A test should pin where taps lead: in challenge mode, the menu choice shows the list and starts no innings, while another choice starts one with the challenge unchanged. Outside it, the charts text opens the charts and leaves the engine alone. On the challenge list, a press on an item returns true, and a press that hits none starts nothing.

@@ -9,6 +9,7 @@
 package com.hookedonplay.smashandslogcricket.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,10 +87,17 @@
         return apiClient != null && apiClient.isConnected();
     }
 
+    /**
+     * Fills the content of the activity with this fragment, in place of the one before.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .commit();
+    }
+
     private void showChallengeList() {
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new ChallengeModeFragment(), ChallengeModeFragment.getFragmentTag())
-                .commit();
+        showFragment(new ChallengeModeFragment(), ChallengeModeFragment.getFragmentTag());
     }
 
     /**
@@ -106,9 +114,7 @@
         tweetGenerator = new TweetGenerator(PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("runs_" + GenericFunctions.getGameModeName(), 0));
         GameScreenFragment fragment = new GameScreenFragment();
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, GameScreenFragment.getFragmentTag())
-                .commit();
+        showFragment(fragment, GameScreenFragment.getFragmentTag());
         // Runs the commit now, so the fragment is attached when startRendering is called next.
         getFragmentManager().executePendingTransactions();
         // Does nothing before the view exists; onResume then starts it
@@ -184,24 +190,27 @@
     void onGameOverTouch(float x, float y) {
         if (GameSettings.isChallenge()) {
             ChallengeOverView challengeOver = (ChallengeOverView) findViewById(R.id.challengeOverPanel);
-            // Any other choice plays another innings without changing the challenge set in
-            // challengeManager.
             if (challengeOver.getSelectedChoice(x, y) == ChallengeOverOption.CHALLENGE_OVER_CHALLENGE_MENU) {
                 showChallengeList();
-            } else {
-                playInnings();
+                return;
             }
         } else if (contains(findViewById(R.id.textGameOverCharts), x, y)) {
-            startActivity(new Intent(this, ChartSelectorActivity.class));
-        } else {
-            playInnings();
-        }
+            openCharts();
+            return;
+        }
+        // Every other tap plays another innings, in challenge mode without changing the challenge
+        // set in challengeManager.
+        playInnings();
     }
 
     /**
      * The pause panel's charts entry: the charts of the innings so far.
      */
     public void OnClickCharts(View view) {
+        openCharts();
+    }
+
+    private void openCharts() {
         startActivity(new Intent(this, ChartSelectorActivity.class));
     }
 
@@ -220,25 +229,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ChallengeViewItem tapped = null;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // findViewById returns null for these while the challenge list is not on screen, so
-            // such taps fall through.
-            int[] itemIds = {R.id.challenge1, R.id.challenge2, R.id.challenge3,
-                    R.id.challenge4, R.id.challenge5, R.id.challenge6};
-            for (int itemId : itemIds) {
-                ChallengeViewItem item = (ChallengeViewItem) findViewById(itemId);
-                if (item != null && item.getChallenge() != null && contains(item, event.getRawX(), event.getRawY())) {
-                    challengeManager.setChallenge(item.getChallenge());
-                    playInnings();
-                    // Sent after playInnings so that it reaches the new engine rather than the one
-                    // just replaced.
-                    gameEngine.notifyEvent(GameEvent.GAMEEVENT_CHALLENGE_UPDATED);
-                    return true;
-                }
+            tapped = challengeItemAt(event.getRawX(), event.getRawY());
+        }
+        if (tapped == null) {
+            // A tap that hits no challenge is left to the default handling.
+            return super.onTouchEvent(event);
+        }
+        challengeManager.setChallenge(tapped.getChallenge());
+        playInnings();
+        // Sent after playInnings so that it reaches the new engine rather than the one just
+        // replaced.
+        gameEngine.notifyEvent(GameEvent.GAMEEVENT_CHALLENGE_UPDATED);
+        return true;
+    }
+
+    /**
+     * The challenge list item that holds a challenge at these screen coordinates, or null.
+     */
+    private ChallengeViewItem challengeItemAt(float x, float y) {
+        // findViewById returns null for these while the challenge list is not on screen, so such
+        // taps find no item.
+        int[] itemIds = {R.id.challenge1, R.id.challenge2, R.id.challenge3,
+                R.id.challenge4, R.id.challenge5, R.id.challenge6};
+        for (int itemId : itemIds) {
+            ChallengeViewItem item = (ChallengeViewItem) findViewById(itemId);
+            if (item != null && item.getChallenge() != null && contains(item, x, y)) {
+                return item;
             }
         }
-        // A tap that hits no challenge is left to the default handling.
-        return super.onTouchEvent(event);
+        return null;
     }
 
     @Override
